The cache manager caps concurrent ad loads at a fixed five. Apps that preload many scenes at startup cannot raise the cap to warm the cache faster. Apps on slow devices or networks cannot lower it to reduce load. The limit should be adjustable at runtime, with a way to read the current value. Values below one should still leave at least one slot, so queued requests are never stranded. When the limit is raised, requests already waiting should start at once instead of waiting for running loads to finish.

Today `requestAd` decides whether to start a load or queue it by comparing `activeRequests.size()` against `MAX_ACTIVE_REQUESTS`, a `private static final int` set to 5. Once five scene requests are in flight, every further request goes through `enqueueRequest` into `pendingRequests`. It only leaves the queue when a running load finishes. Both listener callbacks call `removeRequestsFor` and then `loadNextPending`, which polls exactly one request. The cap is baked into the class, so a host app has no say in it, even though the right number clearly depends on how many scenes it preloads and what the device can handle.

What I want is a per-instance limit that callers can set and read. The manager is a singleton reached through `getInstance()`, and `setCacheDuration` already lets callers tune cache behaviour on that instance. A matching `setMaxActiveRequests(int)` and `getMaxActiveRequests()` fit beside it. I turn the constant into `DEFAULT_MAX_ACTIVE_REQUESTS`, still 5, and back the live value with a `volatile int maxActiveRequests` field initialised from it. The constant is private and its only use is the comparison in `requestAd`, so renaming it affects nothing outside the class. That comparison now reads the field. `volatile` matches how `activeRequests` and `lastRefreshTime` are declared: the limit may be set from one thread while load callbacks run on another, and the check should see the newest value without taking a lock.

I could have made the field static, like `cacheDurationMillis`. But there is only ever one instance, and an instance field keeps the setter and getter honest about being instance methods. Nothing outside the class touches the old constant, so there is no compatibility cost either way.

A limit of zero or below would be a trap. With `maxActiveRequests` at 0, the condition `activeRequests.size() >= maxActiveRequests` is always true. Every request would be queued, and since nothing ever runs, no callback would ever call `loadNextPending`, so the queue would never drain. The setter therefore clamps with `Math.max(1, count)`. I chose clamping over throwing because the existing setters in this class never throw. A caller passing 0, probably meaning "as low as possible", gets the lowest value that still works. `setMaxActiveRequests(0)` and `setMaxActiveRequests(-3)` both leave the limit at 1, and `getMaxActiveRequests()` reports 1.

Raising the limit needs more than storing the number. Say five loads are running and three requests are queued, and the caller raises the limit to 7. Under the current flow those three wait until a running load finishes, and each finish releases only one of them. Two slots that are now allowed would sit idle, possibly for a long time if the running loads are slow. So when the new value is larger than the old one, the setter calls a private `fillFreeSlots()` that keeps the queue moving. While `activeRequests.size()` is below `maxActiveRequests` and `pendingRequests` is not empty, it polls the next request and hands it to `requestAd`. With the numbers above, two queued requests start immediately and one stays queued. Lowering the limit needs no such step. Loads already running are left alone, and new requests simply queue until the active count falls below the new value.

I considered making `loadNextPending` loop in the same way and reusing it. But that changes what happens after every completion. If the polled request turns out to be cached, today nothing else starts; a loop would start further queued requests instead. That is a behaviour change nobody asked for here. So `loadNextPending` keeps its single poll, and the draining loop is its own method, used only when the limit grows.

The loop in `fillFreeSlots` mirrors `loadNextPending` on purpose. It takes the activity from `AdCoreContext.getCurrentActivity()` and does nothing if there is none, so the queue stays intact for the next completion. It skips entries whose scene id is empty, the same `TextUtils.isEmpty` check `loadNextPending` applies. It calls the two-argument `requestAd`, so queued requests load without `forceCache`, exactly as they do when drained by a completion.

A polled request may not take a slot. `requestAd` returns early if a valid cached loader exists or a request for the same scene is already active. The loop condition is re-evaluated each time, so in that case it just moves on to the next queued item.

Could the loop spin forever? Inside `requestAd`, a request is re-queued only when `activeRequests.size() >= maxActiveRequests`, and the loop only polls while the size is below the limit. So on a single thread a polled request is either started, skipped, or dropped as a duplicate, and never re-queued. If another thread fills the slots in between, `requestAd` may put the request back. In that case the size is by then at or above the limit, so the next check ends the loop. I also break if `poll()` returns null, because another thread may empty the queue between the `isEmpty` check and the poll.

There is one more subtlety. `worker.load()` may call the listener synchronously. That would run `removeRequestsFor` and `loadNextPending` from inside the loop, reaching `requestAd` recursively. This is probably fine: the same recursion already happens today whenever `loadNextPending` triggers a load that completes immediately, and the loop re-reads the sizes after each call returns.

Nothing else in the file depends on the exact number. `refreshCache` checks `activeRequests.size() == 0`, not the cap. The comment above the queueing branch still describes the behaviour correctly, since it speaks of the maximum concurrency without naming a value. Every existing caller, from `getValidLoader` in the cache pool to `requestAd` in tests, keeps today's results, because the default stays 5 until someone calls the setter.

A test should pin down a few things. `getMaxActiveRequests()` returns 5 on a fresh instance. Setting 0 yields 1. With the limit set to 1, a second distinct scene request is queued rather than started. After raising the limit to 2, that queued request becomes active without any load completing. Because the manager is a singleton, each test should restore the limit to 5 afterwards, the same way the existing cache-rule tests reset the duration to 45.

@@ -27,7 +27,8 @@
 
 public class AdCacheManager {
 
-    private static final int MAX_ACTIVE_REQUESTS = 5;
+    private static final int DEFAULT_MAX_ACTIVE_REQUESTS = 5; // 默认最大并发请求数
+    private volatile int maxActiveRequests = DEFAULT_MAX_ACTIVE_REQUESTS;
     private ConcurrentMap<String, AdLoader> loaders = new ConcurrentHashMap<>();
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
     private static long cacheDurationMillis = TimeUnit.MINUTES.toMillis(45); // 默认缓存45分钟
@@ -62,9 +63,35 @@
 
     }
 
+    public int getMaxActiveRequests() {
+        long t = System.currentTimeMillis();
+        int result = maxActiveRequests;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1695363089227L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void setCacheDuration(int minutes) {
         long t = System.currentTimeMillis();
         cacheDurationMillis = TimeUnit.MINUTES.toMillis(minutes);
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1695363089227L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMaxActiveRequests(int count) {
+        long t = System.currentTimeMillis();
+        // 至少保留一个并发名额，否则等待队列永远不会被处理
+        int newCount = Math.max(1, count);
+        int oldCount = maxActiveRequests;
+        maxActiveRequests = newCount;
+        if (newCount > oldCount) {
+            // 名额增加后立即启动等待中的请求
+            fillFreeSlots();
+        }
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1695363089227L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,7 +202,7 @@
             return;
         }
         // 如果超过最大并发请求数，则加入等待队列
-        if (activeRequests.size() >= MAX_ACTIVE_REQUESTS) {
+        if (activeRequests.size() >= maxActiveRequests) {
             enqueueRequest(request);
             AppLogger.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneId);
             long elapsed = System.currentTimeMillis() - t;
@@ -248,6 +275,27 @@
             SceneAdRequest next = pendingRequests.poll();
             if (next != null && !TextUtils.isEmpty(next.getSceneId())) {
                 requestAd(activity, next);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1695363089227L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void fillFreeSlots() {
+        long t = System.currentTimeMillis();
+        Activity activity = AdCoreContext.getCurrentActivity();
+        if (activity != null) {
+            // 在空闲名额用完或队列清空之前，持续启动等待中的请求
+            while (activeRequests.size() < maxActiveRequests && !pendingRequests.isEmpty()) {
+                SceneAdRequest next = pendingRequests.poll();
+                if (next == null) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(next.getSceneId())) {
+                    requestAd(activity, next);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - t;
